When the displayed text of an interpreter variable is replaced after the value was created, the details text can contradict it. The variable shows the new number, while the details still describe the value object it was created with, so the binary, octal, decimal and hex lines can belong to the former number. For enums and packed-struct members, the first line can even disagree with the lines below it. The details should always describe the text currently displayed, and show no per-base lines when that text gives no number. Values whose text was never replaced must keep today's details.

The class holds two descriptions of one variable: the string in value and the elaborated object in xValue. The constructor stores both together, so at that moment they probably agree. setValue breaks that pairing, because its whole body is an assignment to value. The xValue reference is left alone, and nothing records that the text has moved on.

The details text then mixes the two sources. For an enum or a packed-struct member the first line appends value, while every line in the loop over BASES asks xValue.toNiceString for its digits. For a plain hex literal even the first line comes from xValue. So after a replacement the per-base lines follow the object, not what the user sees, and the user has no hint which of the two is right.

A concrete case: a value is created with the text 8'h0f and an object holding fifteen, and then setValue receives 8'hff. If the object is not updated by someone else, the present lines render fifteen in the preferred radix and again in all four bases, although the variable displays 8'hff. With the change the first line carries 8'hff, followed by 8'b11111111, 8'o377, 8'd255 and 8'hff behind the existing base labels.

Whether the object is sometimes updated in place by whoever calls setValue still has to be checked; I cannot derive it from this class. The fix should not depend on the answer. If the object does follow, the numbers taken from the text are the same numbers, and if it does not, the text is the only correct source here.

The obvious alternative is to let setValue take a new IELParamValue as well, so both fields move together. That changes what callers must supply, and existing callers that pass only a string would still produce the mismatch. Clearing xValue in setValue is worse, since type names, child variables and the collection size also rest on it. I leave the object in place and stop using it only for details it may no longer match.

To know when that is, I keep the construction text in a final field, elaboratedText, and compare it with value using Objects.equals. A comparison is better than a flag raised by setValue: if the same text is set again, or an earlier replacement is undone, the object is used just as it is today. An untouched value takes exactly the old path, with the same toNiceString calls and the same preferred radix. That matters because the debug presentation hands this details string straight to its listener.

The replaced text can supply its own number because HEXA_NUMBER_PATTERN already accepts only a width, the 'h marker and digits. I move the parentheses so the width and the digits are separate groups. The accepted strings do not change, so a width of three digits still does not match. Widening that limit would be a different decision, about which values get base lines at all, and I keep it out of this work.

From the two groups I build a string of bits, most significant first, of exactly the declared width. Each hex digit gives four bits, x gives four x bits, and z or the question mark gives four z bits. A literal with more digits than the width needs loses its upper bits. A shorter one is filled on the left with 0, or with x or z when its leading digit is one of those, which is the usual Verilog rule. So 8'hf becomes 00001111 and 8'hx becomes eight x bits.

Working on a bit string rather than a plain integer is what makes unknown bits possible. BigInteger cannot represent them, and octal digits straddle hex digit boundaries, so characters cannot be translated one for one. Once the bits are known, binary is the string itself, octal and hex are groups of three and four counted from the right, and decimal treats the whole vector as one number.

For digits containing unknown bits I follow the convention of Verilog's own formatted output: lower-case x or z when every bit of the digit is that, upper-case X when some bits are x, and upper-case Z when some are z and none is x. With 8'hxf as the new text, the bits are xxxx1111, so the lines read 8'bxxxx1111, 8'oxX7, 8'dX and 8'hxf. The present lines would give whatever the old object holds, which has nothing to do with that text.

The other group is enums and packed-struct members. If such a value receives a hex literal, the text supplies the lines like any other. If it receives something else, such as an enum name, I have no number that belongs to it, and the old object's number would be a guess presented as fact. In that case I return valueString, the same result the branch just above gives when there is no object. Losing the base lines there is a visible change, but a wrong number in a debugger is worse than none.

Zero width needs a decision too. The pattern accepts 0'hff, and cutting that to its width leaves no bits, which BigInteger would reject with an exception. I treat it as a text without a number and return valueString. Only replaced texts reach this check, so an untouched value with such a text behaves as before.

The first line for a replaced literal shows the text as it stands rather than converting it to the preferred radix. The enum branch already does this, and it keeps the first line identical to what the variable displays. All four bases follow directly below, so nothing is lost for someone who prefers decimal. The comments describing where the detail text comes from have to say this, including the class header, which credits the value object alone.

Tests should pin an untouched value first, checking that its details still come from toNiceString. After that come the replacement of 8'h0f by 8'hff, the restoration of the original text, an enum given a non-numeric text, and 0'hff. For the digit rules, 8'hxf covers mixed octal and decimal digits, 8'hx covers the fill, 3'hf should be cut to 3'b111, and a one-bit literal covers a group shorter than three or four bits. I would also compare the format with what toNiceString produces for the same number, since I expect sized literals there but that is probably so rather than certain.

@@ -1,13 +1,16 @@
 /*
  * Holds the displayed text of one interpreter variable together with the elaborated value it came
  * from. The text is set at construction or through setValue. The value object supplies type names,
- * child variables, collection size and the multi-radix detail text. Child variables are built by
- * the evaluator from the value's own variable map.
+ * child variables, collection size and the multi-radix detail text, except that a text replaced
+ * through setValue supplies its own detail text. Child variables are built by the evaluator from
+ * the value's own variable map.
  */
 package ro.evvono.dvt.debug.core.intrp.model;
 
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,9 +33,11 @@
 
 	/**
 	 * Matches sized hex literals with a one- or two-digit width, such as "8'hff" or "16'hxz". Only
-	 * such texts, enums and packed-struct members get the per-base detail lines.
-	 */
-	private final static Pattern HEXA_NUMBER_PATTERN = Pattern.compile("^(\\d{1,2}\\'h[0-9a-fA-FxXzZ?]+)$");
+	 * such texts, enums and packed-struct members get the per-base detail lines. An enum or a
+	 * packed-struct member loses them when its text is replaced by one that does not match.
+	 * Group 1 is the width and group 2 holds the digits.
+	 */
+	private final static Pattern HEXA_NUMBER_PATTERN = Pattern.compile("^(\\d{1,2})\\'h([0-9a-fA-FxXzZ?]+)$");
 	private final static String ACTUAL_VALUE = "Actual value : ";
 	private final static String TWO_SPACES = "  ";
 	private final static String NEW_LINE = "\n";
@@ -44,6 +49,11 @@
 
 	private IntrpVariable variable;
 	private String value;
+	/**
+	 * The text given at construction, which is the one that belongs to xValue. The displayed text
+	 * differs from it once setValue has replaced it.
+	 */
+	private final String elaboratedText;
 
 	private IIntrpEvaluator evaluator;
 	private IELParamValue xValue;
@@ -61,6 +71,7 @@
 		this.value = value;
 		this.evaluator = evaluator;
 		this.xValue = xValue;
+		this.elaboratedText = value;
 	}
 
 	public String getModelIdentifier() {
@@ -114,13 +125,30 @@
 			return valueString;
 		}
 
+		// A replaced text no longer belongs to the value object, which may still hold the former
+		// number. The details then come from the text itself, and a text that is not a hex
+		// literal of at least one bit gets no per-base lines.
+		String replacedBits = null;
+		if(!Objects.equals(value, elaboratedText)) {
+			if(!isNumber.matches()) {
+				return valueString;
+			}
+
+			int width = Integer.parseInt(isNumber.group(1));
+			if(width == 0) {
+				return valueString;
+			}
+
+			replacedBits = expandHexDigits(width, isNumber.group(2));
+		}
+
 		BitVectorContext paramContext = BitVectorContext.of(null, false);
 
 		StringBuilder details = new StringBuilder(ACTUAL_VALUE);
-		// Enums and packed-struct members repeat the displayed text on the first line. Hex
-		// literals are rendered again in the radix set in the preferences. After that comes one
-		// line per base, each indented by two spaces.
-		if(isEnumOrPackedStruct()) {
+		// Replaced texts, enums and packed-struct members repeat the displayed text on the first
+		// line. Other hex literals are rendered again in the radix set in the preferences. After
+		// that comes one line per base, each indented by two spaces.
+		if(replacedBits != null || isEnumOrPackedStruct()) {
 			details.append(value).append(NEW_LINE);
 		} else {
 			details = details.append(xValue.toNiceString(paramContext, 
@@ -130,12 +158,93 @@
 		}
 
 		for(Map.Entry<Integer, String> base : BASES.entrySet()) {
-			details.append(TWO_SPACES).append(base.getValue()).append(xValue.toNiceString(paramContext, base.getKey(), false,false)).append(NEW_LINE);
+			String number = replacedBits != null
+					? formatBits(replacedBits, base.getKey())
+					: xValue.toNiceString(paramContext, base.getKey(), false,false);
+			details.append(TWO_SPACES).append(base.getValue()).append(number).append(NEW_LINE);
 		}
 		
 		return details.toString();
 	}
 	
+	/**
+	 * Expands hex digits to exactly width bits, most significant bit first. Missing upper bits are
+	 * filled with 0, or with x or z when that is the leading digit. Surplus upper bits are cut.
+	 */
+	private static String expandHexDigits(int width, String digits) {
+		StringBuilder bits = new StringBuilder();
+		for(char digit : digits.toLowerCase().toCharArray()) {
+			if(digit == 'x') {
+				bits.append("xxxx");
+			} else if(digit == 'z' || digit == '?') {
+				bits.append("zzzz");
+			} else {
+				int nibble = Character.digit(digit, 16);
+				for(int bit = 3; bit >= 0; bit--) {
+					bits.append((nibble >> bit) & 1);
+				}
+			}
+		}
+
+		char fill = bits.charAt(0) == '1' ? '0' : bits.charAt(0);
+		while(bits.length() < width) {
+			bits.insert(0, fill);
+		}
+
+		return bits.substring(bits.length() - width);
+	}
+
+	/**
+	 * Writes the bits as a sized literal in one of the bases listed in BASES.
+	 */
+	private static String formatBits(String bits, int base) {
+		String size = bits.length() + "'";
+		switch(base) {
+		case 2:
+			return size + "b" + bits;
+		case 8:
+			return size + "o" + formatGroups(bits, 3);
+		case 10:
+			return size + "d" + formatDigits(bits, 10);
+		default:
+			return size + "h" + formatGroups(bits, 4);
+		}
+	}
+
+	/**
+	 * Writes one digit per group of bits. Groups are counted from the right, so the first one may
+	 * be shorter.
+	 */
+	private static String formatGroups(String bits, int groupSize) {
+		StringBuilder digits = new StringBuilder();
+		int start = 0;
+		int end = bits.length() % groupSize == 0 ? groupSize : bits.length() % groupSize;
+		while(start < bits.length()) {
+			digits.append(formatDigits(bits.substring(start, end), 1 << groupSize));
+			start = end;
+			end += groupSize;
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Bits that are all x or all z give a lower case letter. A mix gives X if any bit is x, and Z
+	 * otherwise.
+	 */
+	private static String formatDigits(String bits, int radix) {
+		boolean hasX = bits.indexOf('x') >= 0;
+		if(!hasX && bits.indexOf('z') < 0) {
+			return new BigInteger(bits, 2).toString(radix);
+		}
+
+		String letter = hasX ? "x" : "z";
+		return bits.replace(letter, "").isEmpty() ? letter : letter.toUpperCase();
+	}
+
+	/**
+	 * Replaces the displayed text only. The value object stays as it is, so the details are taken
+	 * from the new text while it differs from the one given at construction.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
